The photo-slot visibility logic in the feedback binding is hard to follow. For each of the three image slots (uploadResult, selectedImage, imageStatus), executeBindings keeps its own long-named visibility variable. It re-tests a condition it is already inside and sets bits 0x200 through 0x4000 in the local dirty copy, but no mask ever reads those bits. The flag mapping still lists them as if they meant something. I want the "VISIBLE while a slot holds an image, GONE otherwise" rule stated once, and the dead bookkeeping gone. Bindings must not change on screen, and no field observed by other code should change.

The three photo slots follow one rule, and executeBindings spells it out three times with small variations. In the uploadResult block, under the 0x141 mask, the code reads viewModel.uploadResult, registers it as local field 0 and takes its value. It then opens a second if on the same 0x141 mask, which is always true at that point, and ORs 0x4000 or 0x2000 into the local dirtyFlags depending on whether the value is null. Only after that does it compute viewModelUploadResultLiveGetValueJavaLangObjectNullViewVISIBLEViewGONE, which is VISIBLE for a non-null value and GONE for null. The imageStatus block under 0x142 does the same with 0x1000 and 0x800. The selectedImage block under 0x148 does it with 0x400 and 0x200.

None of those six bits has any effect. The masks tested later in executeBindings are 0x15f, 0x141, 0x142, 0x144, 0x148, 0x150, 0x140 and 0x100, and all of them fit inside the low nine bits. dirtyFlags is a local copy taken under the lock and never written back to mDirtyFlags, so a bit set in it can matter only if a later test in the same pass reads it, and none does. The inner if that guards these writes repeats the condition of the block it sits in. So each slot carries seven lines of control flow that do nothing, and the flag mapping at the bottom of the class still documents flags 9 to 14 as if they were real.

The three visibility locals cause the other problem. Each is declared at the top of the method with a default of 0, assigned deep inside the read phase, and consumed a screen later in the apply phase. The value is a pure function of the bean already stored in viewModelUploadResultLiveGetValue, viewModelSelectedImageGetValue or viewModelImageStatusGetValue, and those variables already reach the apply phase. Carrying a second, derived variable for each slot adds no information. It is just one more place where the wrong slot's variable could be wired to the wrong ImageView.

I plan to state the rule once, in a small private static method named slotVisibility that takes a nullable FeedbackImageBean and returns android.view.View.VISIBLE when it is non-null and android.view.View.GONE otherwise. The three setVisibility calls for ivPhoto1, ivPhoto2 and ivPhoto3 then call it directly with the value their slot already holds. The three int declarations go away. In each read block the nested mask check, the dead flag writes and the visibility assignment go away, which leaves only the read, the registration and the getValue. The six dead entries in the flag mapping go as well, so the mapping ends at flag 8, the full rebind.

I considered keeping the locals and computing them through the helper. That would remove the duplication of the ternary but keep three variables whose only job is to carry a value from one spot to another a few lines down. Calling the helper at the point of use is simpler. It also ties each visibility directly to the bean that the matching setUploadImage call receives one line earlier. ivIconLeft and ivPhoto1 both read viewModelUploadResultLiveGetValue, and the two can no longer drift.

The helper could also take Object, since the rule is only a null check. I prefer FeedbackImageBean, because all three callers pass one and the narrower type documents that this rule belongs to the photo slots. A String from imageUrl or imagePath has no business going through it. Making it static states that it reads no binding state.

I need to make sure the apply phase still sees an assigned value in every case where it runs. viewModelUploadResultLiveGetValue is initialised to null at the top of the method. It is overwritten only inside the 0x141 read block, which sits inside the 0x15f block. Since 0x141 is a subset of 0x15f, any pass where the apply-side 0x141 test succeeds has also run the read. The same containment holds for 0x148 and 0x142. So the value passed to slotVisibility is always the freshly read one, exactly as the old visibility local was always freshly computed under the same masks.

Here is an example. Say the user picks an image into uploadResult and the LiveData posts a non-null bean. onChangeViewModelUploadResultLive sets 0x1, and the next pass copies dirtyFlags as 0x1. Today 0x1 & 0x15f and 0x1 & 0x141 are both non-zero, so the code reads the bean, ORs 0x4000 into the local copy, sets the visibility local to VISIBLE, and later calls ivPhoto1.setVisibility(VISIBLE). After the change the same read runs, nothing is ORed in, and ivPhoto1.setVisibility(slotVisibility(bean)) passes VISIBLE. The 0x142 and 0x148 blocks do not run in either version, because 0x1 shares no bit with them, so ivPhoto2 and ivPhoto3 stay untouched.

For the reverse case, the click on ivPhoto1 posts null to uploadResult. The pass again starts with 0x1. Today the code ORs in 0x2000 and computes GONE. Afterwards slotVisibility(null) returns GONE. ivIconLeft receives null through setUploadImage in both versions, because that call does not change.

A full rebind starts at 0x100, which is inside every mask. All three slot blocks run. With a fresh view model whose three LiveData hold null, all three photos come out GONE both before and after. The 0x4000, 0x2000, 0x1000, 0x800, 0x400 and 0x200 writes that used to happen along the way changed nothing, because no later test includes them.

Nothing outside executeBindings relies on these bits or locals. The locals are method-scoped. onFieldChange and its handlers only ever set bits 0x1 through 0x20, setVariable sets 0x40 and 0x80, and invalidateAll assigns 0x100. mDirtyFlags itself, its initialiser, the listener fields, the constructor and the public field names all stay as they are. The factory in the binder mapper still constructs the binding with the same two arguments.

Some comments have to be mended. The imageStatus block comment says its read and visibility mirror the uploadResult block. After the change that block only reads and registers, so the comment should say just the read mirrors it and that the value feeds ivAction and ivPhoto3. The comment on the uploadResult block, which says that only this read and the ivIconLeft and ivPhoto1 updates run, stays true. So does the one on the selectedImage block, which names ivIconRight and ivPhoto2. The comment beside ivPhoto1's setVisibility about GONE for a null value still describes what slotVisibility does.

A test should pin down the visibility of each photo for a null and a non-null value in each slot. It should also check that posting to one slot leaves the other two photos' visibility as it was, and that a full rebind with all three slots empty hides all three. Those cases cover the only behaviour the removed lines took part in, and they all come out identical before and after.

@@ -336,9 +336,6 @@
         feedback.FeedbackImageViewModel viewModel = mViewModel;
         java.lang.String viewModelImageUrlGetValueJavaLangStringLength = null;
         FeedbackImageBean viewModelImageStatusGetValue = null;
-        int viewModelUploadResultLiveGetValueJavaLangObjectNullViewVISIBLEViewGONE = 0;
-        int viewModelSelectedImageGetValueJavaLangObjectNullViewVISIBLEViewGONE = 0;
-        int viewModelImageStatusGetValueJavaLangObjectNullViewVISIBLEViewGONE = 0;
         FeedbackImageBean viewModelSelectedImageGetValue = null;
         java.lang.String viewModelImageUrlGetValue = null;
         java.lang.String viewModelImagePathGetValue = null;
@@ -363,37 +360,15 @@
                     updateLiveDataRegistration(0, viewModelUploadResult);
                     // read viewModel.uploadResult.getValue()
                     viewModelUploadResultLiveGetValue = (viewModelUploadResult != null) ? viewModelUploadResult.getValue() : null;
-                if((dirtyFlags & 0x141L) != 0) {
-                    if(viewModelUploadResultLiveGetValue != null) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
-
-
-                    // read (viewModel.uploadResult.getValue()) != (null)
-                    viewModelUploadResultLiveGetValueJavaLangObjectNullViewVISIBLEViewGONE = ((viewModelUploadResultLiveGetValue) != (null)) ? android.view.View.VISIBLE : android.view.View.GONE;
-            }
-            // 0x142 covers imageStatus (0x2) plus view model and full rebind. The read and
-            // visibility mirror the uploadResult block, using local field 1.
+            }
+            // 0x142 covers imageStatus (0x2) plus view model and full rebind. The read mirrors
+            // the uploadResult block, using local field 1; its value feeds ivAction and ivPhoto3.
             if ((dirtyFlags & 0x142L) != 0) {
                     // read viewModel.imageStatus
                     LiveData<FeedbackImageBean> viewModelImageStatus = (viewModel != null) ? viewModel.imageStatus : null;
                     updateLiveDataRegistration(1, viewModelImageStatus);
                     // read viewModel.imageStatus.getValue()
                     viewModelImageStatusGetValue = (viewModelImageStatus != null) ? viewModelImageStatus.getValue() : null;
-                if((dirtyFlags & 0x142L) != 0) {
-                    if(viewModelImageStatusGetValue != null) {
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
-                }
-
-
-                    // read (viewModel.imageStatus.getValue()) != (null)
-                    viewModelImageStatusGetValueJavaLangObjectNullViewVISIBLEViewGONE = ((viewModelImageStatusGetValue) != (null)) ? android.view.View.VISIBLE : android.view.View.GONE;
             }
             // Builds the counter text by adding an int to "/" and then to 500. Example: a value of
             // "hello" gives 5 + "/" = "5/", then "5/500". A null value or view model gives
@@ -426,17 +401,6 @@
                     updateLiveDataRegistration(3, viewModelSelectedImage);
                     // read viewModel.selectedImage.getValue()
                     viewModelSelectedImageGetValue = (viewModelSelectedImage != null) ? viewModelSelectedImage.getValue() : null;
-                if((dirtyFlags & 0x148L) != 0) {
-                    if(viewModelSelectedImageGetValue != null) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
-
-
-                    // read (viewModel.selectedImage.getValue()) != (null)
-                    viewModelSelectedImageGetValueJavaLangObjectNullViewVISIBLEViewGONE = ((viewModelSelectedImageGetValue) != (null)) ? android.view.View.VISIBLE : android.view.View.GONE;
             }
             // imagePath is read only to hand its LiveData to etContact at 474; no visibility
             // depends on it.
@@ -462,17 +426,17 @@
             ThemeBindingAdapters.setUploadImage(this.ivIconLeft, viewModelUploadResultLiveGetValue);
             // GONE when the value is null, so ivPhoto1, whose click clears uploadResult, shows
             // only while an image is held.
-            this.ivPhoto1.setVisibility(viewModelUploadResultLiveGetValueJavaLangObjectNullViewVISIBLEViewGONE);
+            this.ivPhoto1.setVisibility(slotVisibility(viewModelUploadResultLiveGetValue));
         }
         if ((dirtyFlags & 0x148L) != 0) {
 
             ThemeBindingAdapters.setUploadImage(this.ivIconRight, viewModelSelectedImageGetValue);
-            this.ivPhoto2.setVisibility(viewModelSelectedImageGetValueJavaLangObjectNullViewVISIBLEViewGONE);
+            this.ivPhoto2.setVisibility(slotVisibility(viewModelSelectedImageGetValue));
         }
         if ((dirtyFlags & 0x142L) != 0) {
 
             ThemeBindingAdapters.setUploadImage(this.ivAction, viewModelImageStatusGetValue);
-            this.ivPhoto3.setVisibility(viewModelImageStatusGetValueJavaLangObjectNullViewVISIBLEViewGONE);
+            this.ivPhoto3.setVisibility(slotVisibility(viewModelImageStatusGetValue));
         }
         if ((dirtyFlags & 0x140L) != 0) {
 
@@ -511,6 +475,13 @@
         // Runs on every pass, whatever the flags, so the toolbar's own pending changes are applied
         // with the parent's.
         executeBindingsOn(toolbarBinding);
+    }
+    /**
+     * Visibility of a photo slot: VISIBLE while the slot holds an image, GONE when it is empty.
+     * Shared by ivPhoto1, ivPhoto2 and ivPhoto3.
+     */
+    private static int slotVisibility(@Nullable FeedbackImageBean image) {
+        return (image != null) ? android.view.View.VISIBLE : android.view.View.GONE;
     }
     // Listener Stub Implementations
     @Override
@@ -740,11 +711,5 @@
         flag 6 (0x40L): viewModel
         flag 7 (0x80L): imagePicker
         flag 8 (0x100L): full rebind
-        flag 9 (0x200L): viewModel.selectedImage.getValue()
-        flag 10 (0x400L): viewModel.selectedImage.getValue()
-        flag 11 (0x800L): viewModel.imageStatus.getValue()
-        flag 12 (0x1000L): viewModel.imageStatus.getValue()
-        flag 13 (0x2000L): viewModel.uploadResult.getValue()
-        flag 14 (0x4000L): viewModel.uploadResult.getValue()
     flag mapping end*/
 }
